When a payment error has no message, or the screen passes no tag, handleTransactionError silently sends no error report. Such failures should still be reported with something that identifies the error and the screen, and a report that fails should leave a trace in the log.

handleTransactionError builds the report from ex.message!! and tag!!. If either value is null, the !! operator throws a NullPointerException before onErrorApi is called, and the empty catch discards it. The loader is still hidden, so the screen recovers, but the report is lost without any sign of it. This affects exactly the errors that are hardest to diagnose, because many exceptions are created without a message. TokenEntryFragment, WithdrawalCardlessListFragment and WithdrawalResultFragment all call this function with a variable named tag. That is probably the fragment's own tag, which can be null.

I replace each missing value instead of skipping the report. For the message I fall back to ex.toString(), which by default gives the class name when there is no message, so the report says more than a fixed text would. For the tag I fall back to javaClass.simpleName, which names the concrete screen. Making the parameters non-null would only push the problem onto the callers, so the signature stays as it is. I keep the catch, because a failing report must not prevent hideLoader from running, but it now logs the failure through Timber. The when on mActivity.javaClass.simpleName has only an empty else branch, so I drop it. Otherwise, a problem reading mActivity would be logged as a failed report even though the report had already been sent.

Take an IllegalStateException without a message and the tag "token". Today nothing reaches onErrorApi; afterwards it receives "java.lang.IllegalStateException" and "token". With the message "timeout" and a null tag in TokenEntryFragment, today tag!! throws and nothing is sent. Afterwards the report carries "timeout" and "TokenEntryFragment".

The length rule stays and also applies to the fallback text: a 300-character message is still sent as its first 250 characters, and one of 256 characters goes whole. The comment about null values and the file's summary need to match the new behaviour. Tests should pin down the null message, the null tag, both together, the 256 and 257 character boundary, and that the loader is hidden when onErrorApi throws.

@@ -1,7 +1,8 @@
 /*
  * Base for payment screens, sharing two flows and two amount classifiers. returnToTransfers clears
  * the cardless-withdrawal and banking selections, then switches to the transfers tab.
- * handleTransactionError reports a shortened message, then always hides the loader and logs. The
+ * handleTransactionError reports a shortened message, or the exception's toString when it has no
+ * message, then always hides the loader and logs. The
  * companion's tier functions parse an amount string and subtract fixed steps, giving 0 when it
  * breaks down exactly, 1 when it does not or is too small, and 2 above the upper bound.
  */
@@ -42,15 +43,14 @@
     fun handleTransactionError(context: Context?, ex: Exception, tag: String?) {
         try {
             // Messages over 256 characters are cut to their first 250, so a 300-character message
-            // is sent as 250 while a 256-character one goes whole. A null message or tag throws
-            // here and is swallowed, skipping the report.
-            var error = if (ex.message!!.length > 256) ex.message!!
-                .substring(0, 250) else ex.message!!
-            onErrorApi(error, tag!!)
-            when (mActivity.javaClass.simpleName) {
-                else -> {}
-            }
-        } catch (ignored: Exception) {
+            // is sent as 250 while a 256-character one goes whole. Without a message the
+            // exception's toString is sent, and a null tag is replaced by this screen's class name.
+            val message = ex.message ?: ex.toString()
+            val error = if (message.length > 256) message.substring(0, 250) else message
+            onErrorApi(error, tag ?: javaClass.simpleName)
+        } catch (reportError: Exception) {
+            // A failed report must not keep the loader on screen, so it is only logged.
+            Timber.e(reportError)
         }
         hideLoader()
         // The loader is hidden whatever the report step did; the snackbar needs a context.
